The recharge success screen copes badly when the amount or the earlier balance it is handed is unusable. A missing amount appears as "null 元", a blank one as a bare unit, and the new balance row stays on screen with no computed figure in it. If the screen gets no arguments at all, it crashes. After a payment this misleads people about their money. A row should appear only when there is a real value for it, spaces around a value should not matter, and the success message should always come up. Ordinary values must look as they do now.

The present code makes both rows visible before it knows whether there is anything to put in them. It then reads "balance" and "zje" straight from getArguments(), sets the amount label, and tries the addition inside a try block. When the addition throws, the catch prints the stack trace and carries on, so countLayout and balanceNowLayout are both still visible whatever happened.

That gives three distinct faults. With no Bundle, getArguments().getString fails with a NullPointerException outside the try, so the screen never appears. With a missing amount, string concatenation turns null into the word "null" in front of the unit. With either value unusable, balanceNowTv keeps whatever text the layout gives it, under a row that claims to be the balance now. This is a screen that follows a payment, so a wrong or empty figure is worse than none.

Take an amount that is absent and a balance of "100.00". Today the first row reads "null 元", addAmounts throws on the null, and the balance row stays up with its layout text. With the new code readAmount gives null for the amount, showRow hides the first row, the addition still throws and is caught, balanceNow remains null and the second row is hidden as well. The remaining setup carries on, so the success message is still there.

A second case is an amount of "50.00" with one trailing space and a balance of "100.00". Today the label shows the stray space and the addition throws a NumberFormatException, so a perfectly good top-up loses its new balance. Trimming in readAmount makes the rows read "50.00 元" and "150.00元". I put the trimming where the arguments are read rather than in addAmounts, because the label and the sum then work from the same text. Text made only of spaces counts as missing for the same reason.

I considered hiding the amount as well whenever it does not parse as a number, and decided against it. A value such as "1,000.00" cannot go through addAmounts, yet it is readable and the screen shows it today; dropping it would take away something useful. So the amount row depends only on there being text, while the balance row depends on the addition succeeding. I also don't fall back to zero or to the top-up amount when the earlier balance is unknown, since either would present a made-up balance as fact.

The addition keeps its contract: null and non-numeric text still throw, and the existing catch still prints the trace. What changes is that its outcome decides the visibility of the row. I hold the finished label in a local balanceNow that starts as null and is assigned only if addAmounts returns, so a failure needs no special branch. The balance field then keeps the earlier balance instead of being overwritten with the sum, which is clearer; it is private, so no other class can depend on the old reuse. Both rows go through showRow, so the rule that a null text hides the row lives in one place, and it sets visibility both ways instead of trusting the layout default.

Callers need no change. RechargeWebFragment creates the screen with the no-argument constructor and RechargeActivity uses its class name, and both still hold. The keys and the label format, including the space before the unit in the amount and its absence in the balance, stay as they are. The class description says that the amount and the sum are shown, which is no longer always so, and it needs a clause about hidden rows.

A test should pin the ordinary case first: "50.00" and "100.00" give both rows, visible, with the same texts as now. Then it should cover no arguments, each key missing in turn, a blank value, padded values, and "1,000.00" as the amount. A missing balance with a good amount matters most, because there exactly one row must remain. Each case should check the visibility of both layouts as well as the label text, since the label alone would not reveal an empty row left on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a successful recharge. It reads the top-up amount and the earlier
- * balance from the fragment arguments, then shows the amount and their sum as the new balance. It
+ * balance from the fragment arguments, then shows the amount and their sum as the new balance. A
+ * row is hidden when there is no value to show in it. It
  * also sets up a toolbar with the hospital short name and the trustee menu. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView, so they can be used only between those
  * two calls. The confirm button closes the host activity, first passing a result back when that
@@ -83,6 +84,18 @@
     private String amount;
     private Unbinder unbinder;
 
+    // Returns the argument without surrounding spaces, or null when there are no arguments, the key
+    // is absent or its text is blank.
+    @Nullable
+    private String readAmount(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     //加法
     private String addAmounts(String v1, String v2) {
         // Both strings must be plain decimal numbers: null throws NullPointerException and
@@ -106,23 +119,19 @@
         // The cast assumes the host activity extends ChildeBaseAcitivity; any other host fails
         // here with ClassCastException.
         activity = (ChildeBaseAcitivity) getActivity();
-        countLayout.setVisibility(View.VISIBLE);
-        balanceNowLayout.setVisibility(View.VISIBLE);
-        // getArguments() must not be null, so the fragment has to be created with a Bundle holding
-        // these keys.
-        balance = getArguments().getString("balance");
-        amount = getArguments().getString("zje");
-        // The amount label is set before the addition. If either value is missing or non-numeric,
-        // the caught exception leaves the amount shown and the balance label at its layout
-        // default. On success, the balance field is replaced by the sum.
+        balance = readAmount("balance");
+        amount = readAmount("zje");
+        // The amount is shown as text even if it is not a plain number. The new balance needs both
+        // values as numbers: if either is missing or non-numeric, the caught exception leaves
+        // balanceNow null and its row is hidden.
+        showRow(countLayout, countTv, amount == null ? null : amount + " 元");//充值金额
+        String balanceNow = null;
         try {
-            countTv.setText(amount + " 元");//充值金额
-            balance = addAmounts(amount, balance);
-            balanceNowTv.setText(balance + "元");//余额
-
+            balanceNow = addAmounts(amount, balance) + "元";//余额
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRow(balanceNowLayout, balanceNowTv, balanceNow);
         statusView.setStatus(1);
         ivBack.setVisibility(View.GONE);
         ivMenu.setVisibility(View.GONE);
@@ -149,6 +158,16 @@
         return view;
     }
 
+    // Shows the row with the given text, or hides the whole row when the text is null.
+    private void showRow(LinearLayout row, TextView label, @Nullable String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
